The FortuneXmlRequest tests should cover the Content-Type headers a server can realistically send. Today the parse helper can send either no headers or a text/xml type that always carries a charset, so a plain type with no charset cannot be tried. Japanese text is checked only under a UTF-8 header, and malformed bodies only with no header at all. We want the tests to establish that Shift_JIS names and stars, and the ParseError for bad bodies, come out the same with no header, no charset, the right charset or a wrong one. All existing checks stay.

The helper that builds the response takes a charset name and glues it onto a fixed "text/xml; charset=" prefix, unless the argument is null, in which case it sends an empty header map. So a test can say "no headers" or "some charset", and nothing in between. The case in between is the ordinary one: a server that sends text/xml and leaves the encoding to the document itself. Even an empty string does not reach it, because the header then becomes "text/xml; charset=" with nothing after the equals sign.

That matters for this class in particular. The bodies are Shift_JIS bytes, and Volley's usual header helper falls back to Latin-1 when a response names no charset. If someone later makes the request decode through that helper, a bare text/xml header is precisely where Japanese names turn to garbage. The name かに座 is six bytes in Shift_JIS, so it would come out as six Latin-1 characters rather than three Japanese ones, quite possibly with no exception to give it away.

The coverage that exists is thin on the same axis. The document with several constellations is parsed under UTF-8 only. The calls that pass null are the empty FORTUNE root and the loop over bad documents, and the empty root has no text whose decoding could go wrong. So the statement in the helper's comment, that the bytes are Shift_JIS whatever charset the header names, is backed by a single header value where real text is concerned.

The smallest fix that lets a test express every case is to have the helper take the whole Content-Type value instead of a charset. Null keeps its meaning of no headers at all, so the calls passing null need no new argument. The one call that passes "UTF-8" has to pass "text/xml; charset=UTF-8" to send the header it sends now. I consider keeping the charset parameter and adding a flag for leaving it out, but two arguments describing one header string would allow contradictory combinations, and the call sites would read worse. The helper is private, so nothing outside the class depends on its signature.

With the helper in that shape, I want one shared list of header values: null, plain text/xml, and text/xml with Shift_JIS, UTF-8 and EUC-JP. The last two are both wrong for these bytes but wrong in different ways, since EUC-JP is itself a Japanese encoding and a decoder could swallow some of the bytes without complaint. I leave out made-up charset names. Those would test how an unsupported name is handled, which is a separate question from whether the header is ignored.

To make it concrete, take a body whose first constellation has the name かに座 and the stars ★★☆☆☆. Under the present helper, asking for "UTF-8" sends "text/xml; charset=UTF-8", and there is no argument that sends just "text/xml". Under the new one, "text/xml" goes out as written, and the test expects かに座 and ★★☆☆☆ back, exactly as it does for the other four values. The document keeps its Shift_JIS XML declaration, because what I want to vary is the header and nothing else; whether a body without a declaration also decodes properly is a different matter.

The new test uses two constellations and checks the list size, both names and both star strings, plus the index and URL of the first. Names arrive as attributes and stars as element text, so checking both covers the two routes by which decoded characters reach the result. Each assertion carries the header value in its message, since a bare failure inside a loop would not say which header broke it.

The bad documents deserve the same treatment. Today "not xml" is parsed only with no headers, so a header that altered the failure path would go unnoticed. Running each bad document under all five values makes fifteen parses in place of three, and each must still be unsuccessful and carry a ParseError. The message keeps the document text and gains the header, so no existing check becomes weaker.

The parser itself is probably already indifferent to the header, given that the UTF-8 case is expected to yield correct text from Shift_JIS bytes, so I expect these cases to hold without touching it; that still has to be confirmed by running them. The comments need to follow along: the helper's should speak of the Content-Type value rather than a charset, and the description at the top of the file should say that neither outcome depends on the header.

@@ -3,7 +3,8 @@
  * directly on a built NetworkResponse without a request queue. A FORTUNE root yields one
  * FortuneConstellation per CONSTELLATION element, in document order, with its INDEX, NAME, URL and
  * STARS text, and other elements are skipped. Another root, markup inside STARS, or text that is
- * not XML gives a ParseError.
+ * not XML gives a ParseError. Both outcomes are the same whatever Content-Type header comes with the
+ * body, and without one.
  */
 package com.calralix.snews.android.net;
 
@@ -28,13 +29,25 @@
 public class FortuneXmlRequestTest {
 
     /**
-     * The bytes are always Shift_JIS, whatever charset the header names; a null headerCharset
+     * Content-Type values that may come with the same Shift_JIS body: no header, one that names no
+     * charset, one with the right charset and two with a wrong one.
+     */
+    private static final String[] CONTENT_TYPES = {
+            null,
+            "text/xml",
+            "text/xml; charset=Shift_JIS",
+            "text/xml; charset=UTF-8",
+            "text/xml; charset=EUC-JP",
+    };
+
+    /**
+     * The bytes are always Shift_JIS, whatever the Content-Type header says; a null contentType
      * sends no headers at all.
      */
-    private static Response<List<FortuneConstellation>> parse(String xml, String headerCharset) throws Exception {
+    private static Response<List<FortuneConstellation>> parse(String xml, String contentType) throws Exception {
         NetworkResponse response = new NetworkResponse(xml.getBytes("Shift_JIS"),
-                headerCharset == null ? Collections.<String, String>emptyMap()
-                        : Collections.singletonMap("Content-Type", "text/xml; charset=" + headerCharset));
+                contentType == null ? Collections.<String, String>emptyMap()
+                        : Collections.singletonMap("Content-Type", contentType));
         return new FortuneXmlRequest(null, null).parseNetworkResponse(response);
     }
 
@@ -48,7 +61,7 @@
                 + "<RANK>3</RANK><STARS>★★★☆☆</STARS></CONSTELLATION>\n"
                 + " <CONSTELLATION INDEX=\"02\" NAME=\"おうし座\"><STARS></STARS></CONSTELLATION>\n"
                 + " <CONSTELLATION INDEX=\"03\" NAME=\"ふたご座\" URL=\"u3\"/>\n"
-                + "</FORTUNE>", "UTF-8");
+                + "</FORTUNE>", "text/xml; charset=UTF-8");
         assertTrue(r.isSuccess());
         List<FortuneConstellation> list = r.result;
         assertEquals(3, list.size());
@@ -68,6 +81,27 @@
     }
 
     @Test
+    public void contentTypeHeaderDoesNotChangeWhatIsRead() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>\n"
+                + "<FORTUNE>\n"
+                + " <CONSTELLATION INDEX=\"04\" NAME=\"かに座\" URL=\"u4\"><STARS>★★☆☆☆</STARS></CONSTELLATION>\n"
+                + " <CONSTELLATION INDEX=\"05\" NAME=\"しし座\" URL=\"u5\"><STARS>★★★★★</STARS></CONSTELLATION>\n"
+                + "</FORTUNE>";
+        for (String contentType : CONTENT_TYPES) {
+            String message = "Content-Type: " + contentType;
+            Response<List<FortuneConstellation>> r = parse(xml, contentType);
+            assertTrue(message, r.isSuccess());
+            assertEquals(message, 2, r.result.size());
+            assertEquals(message, "04", r.result.get(0).getId());
+            assertEquals(message, "かに座", r.result.get(0).getName());
+            assertEquals(message, "u4", r.result.get(0).getUrl());
+            assertEquals(message, "★★☆☆☆", r.result.get(0).getStars());
+            assertEquals(message, "しし座", r.result.get(1).getName());
+            assertEquals(message, "★★★★★", r.result.get(1).getStars());
+        }
+    }
+
+    @Test
     public void anotherRootOrMarkupInsideStarsIsAParseError() throws Exception {
         // In order: a LUCK root, a B element inside STARS, and plain text.
         String[] bad = {
@@ -76,9 +110,12 @@
                 "not xml",
         };
         for (String xml : bad) {
-            Response<List<FortuneConstellation>> r = parse(xml, null);
-            assertFalse(xml, r.isSuccess());
-            assertTrue(xml, r.error instanceof ParseError);
+            for (String contentType : CONTENT_TYPES) {
+                String message = xml + " with Content-Type: " + contentType;
+                Response<List<FortuneConstellation>> r = parse(xml, contentType);
+                assertFalse(message, r.isSuccess());
+                assertTrue(message, r.error instanceof ParseError);
+            }
         }
     }
 }
